Removing majority interfaces in wizard mode does not reach the server the wizard is editing: apply leaves that server's devices in place, and with a single server the matching Windows network partition survives too. The confirmation treats the removal as applying to all servers, so the saved configuration disagrees with the list. Make a confirmed removal take the devices off every server. In either mode, the partition must go whenever any server had the device, not only the first one processed. The apply code repeats its device and partition handling, so restructure it, leaving adding and updating unchanged.

The apply step works from a mode number. Mode 0 handles removed rows, mode 2 handles new ones, and mode 3 only updates the named server. The removed entries are the ones in tmpIFNo at positions from the current row count to the end. For each server, the mode 0 branch walks those positions, looks for a device with the same ID and removes it.

The fault is the test at the top of that server loop. When the server name equals resName and wizard is true, the loop continues before it touches any device. The comment there says the named server is written further down. That later code does run, but in wizard mode it only sets attributes and properties, and with a single Windows server creates partitions, for rows still in the table. Nothing in it removes a device whose row is gone, so the named server keeps it.

Take a wizard with one server, a snapshot of 10300, 10301 and 10302, and two rows left. Mode 0 meets the only server, matches resName and skips it. The later block writes 10300 and 10301 again and, on Windows, creates their two partitions because the server count is 1. Device 10302 stays, and so does the partition named npType followed by 3. The user has confirmed a removal that changes nothing in the configuration.

With the new code and the same input, the removal pass starts at index 2, takes 10302 from the snapshot and asks every server to drop it. The single server has it, so the device goes and the partition numbered 3 is deleted. The later block then writes 10300 and 10301 just as before. The configuration ends up with two devices, matching the two rows.

The intent is already stated beside the confirmation: a return of 0 keeps the removal for all servers, and any other answer restores the rows and limits apply to the named server. The skip contradicts the first half of that. I therefore treat this as a defect in the removal pass and leave the question, its message number and the handling of the answer alone.

Simply deleting the skip is tempting, but it would disturb the partitions. Today npSetFlag lets only the first processed server trigger a partition deletion, and only when the device is found on that server. If the named server came first in the enumeration and did not yet hold the device, it would use up the flag. A partition that is deleted today, because the next server in line has the device, would then stay.

The flag is already weak outside the wizard. Suppose there are two servers, 10302 is being removed, the first server has no such device and the second does. The first pass finds nothing and still sets npSetFlag to false. The second pass removes the device but may not delete the partition, which is left pointing at a device no server has. Partitions are cluster-wide, so the order of servers should not decide this.

So I turn the loops around for removal. The outer loop goes over the removed IDs and the inner one over the servers, remembering whether any server actually held the device. After all servers have been visited, the partition is deleted once if something was removed and the head reports a Windows server. In the two-server example the second server sets the marker and the partition goes. If no server has the device, no deletion is attempted, which matches the present rule of deleting only on a match.

Adding keeps its current shape. The mode 2 loop still skips the named server in wizard mode, and there the skip is right, because the later block writes every row to that server with its real checkbox state. The npSetFlag rule also stays for creation, so only the first processed server creates partitions. Its comment mentions deletion today and has to be narrowed, since deletion no longer consults the flag.

The wizard's own creation of partitions when there is exactly one server also stays. Its comment gives as the reason that the mode 0 and 2 loops may skip that server. After this change only the adding loop does so, and the comment has to say that. The condition itself is untouched, so a cluster with several servers still gets its partitions from the adding pass.

The restructuring earns its place because the same work is spelled out several times. The adding branch and the wizard block both set the ID, type and info of a device and then create a partition and point it at the device. The removal branch and the non-wizard update both search for a device by numeric ID. I want one routine for writing a device, one for creating a partition and one for finding a device, so a future fix lands in one place. The partition name also becomes a single calculation from the device ID.

That name must not drift, since it identifies saved partitions. The adding branch uses the ID minus shareMinID plus 1, while the wizard block uses the table number directly. Deriving it from the ID through cfg2tbl gives the same number for both: 10302 yields 3, and row 3 converts to 10302 and back to 3. Device type, the info value of "1" or an empty string, and the partition's device property keep their present values.

The bare numbers 0, 2 and 3 are assigned in one method and interpreted in another, so I give them names while keeping the values. In the non-wizard update, a row with no matching device is still passed over, and the first match is still the only one updated. The enumeration there is closed through ctClus although cfgSvr opened it; that looks odd, but it has no bearing on this problem, so I leave it.

Tests should pin down the single-server wizard removal, checking both the device and the partition, and the removal of several trailing rows at once, including all of them. A non-wizard case with the device on the second server only should show the partition deleted exactly once. A wizard with two servers should show the device gone from both. Declining the confirmation must still delete nothing, and adding a row should give the same devices, info values and partition names as now. On a non-Windows head no partition call should happen at all.

@@ -91,10 +91,16 @@
 	 */
 	private Vector tmpIFNo = new Vector();
 	/**
-	 * Mode chosen by applyBeforeCB and used by applyCB: 0 removes devices from other servers, 2
-	 * adds them, 3 updates only the named server.
-	 */
-	private int applyCBNum = 0;
+	 * Apply modes: take removed devices off every server, add new devices to the servers, or
+	 * update only the named server.
+	 */
+	private static final int APPLY_REMOVE = 0;
+	private static final int APPLY_ADD = 2;
+	private static final int APPLY_UPDATE = 3;
+	/**
+	 * Mode chosen by applyBeforeCB and used by applyCB, one of the APPLY_ values.
+	 */
+	private int applyCBNum = APPLY_REMOVE;
 	private String shareType = "majo";
 	/**
 	 * Inclusive device ID range for these interfaces; init skips devices outside it.
@@ -354,68 +360,35 @@
 				// A return of 0 keeps the removal for all servers. Any other answer restores the
 				// removed rows and limits apply to the named server.
 				if( ret==0) {
-					applyCBNum = 0;
+					applyCBNum = APPLY_REMOVE;
 				} else {
 					tableAddRawSpace();
-					applyCBNum = 3;
+					applyCBNum = APPLY_UPDATE;
 				}
 			} else {
-				applyCBNum = 0;
+				applyCBNum = APPLY_REMOVE;
 			}
 			ctClus.closeEnum(enumSv);
 		} else if(jDTaM1.getRowCount() > tmpIFNo.size() ) {
-			// Added rows are spread to other servers in applyCB mode 2; equal counts only update
-			// the named server.
-			applyCBNum = 2;
+			// Added rows are spread to other servers by applyCB; equal counts only update the
+			// named server.
+			applyCBNum = APPLY_ADD;
 		} else {
-			applyCBNum = 3;
+			applyCBNum = APPLY_UPDATE;
 		}
 		return true;
 	}
 
 	//Method for applying the change of the configuration
 	public void applyCB() {
-		// npSetFlag lets only the first server processed create or delete network partitions,
-		// since partitions are cluster-wide rather than per server.
+		// npSetFlag lets only the first server processed create network partitions, since
+		// partitions are cluster-wide rather than per server.
 		boolean npSetFlag = true;
 		switch( applyCBNum ){
-			case 0:
-				ArrayList enumSv = ctClus.openEnum("server");
-				for(int j = 0; j < enumSv.size(); j++ ){
-					String cfgSvName = ctClus.getEnumAttribute(enumSv, j, "name");
-					CalnotiaCfgSvr cfgSvr = new CalnotiaCfgSvr(ctClus, cfgSvName);
-					// In wizard mode the named server is skipped here and written in the loop
-					// below; in non-wizard mode it is handled here too.
-					if ((resName.equals(cfgSvName)) && wizard ){
-						continue;
-					}
-					// The indexes past the current row count are the removed entries; each device
-					// is matched by ID and removed.
-					for(int i = jDTaM1.getRowCount(); i < tmpIFNo.size(); i++) {
-						ArrayList enumSvDev = cfgSvr.openEnum("device");
-						String tmpIFNoStr = tmpIFNo.get(i).toString();
-						for (int k = 0; k < enumSvDev.size(); k++) {
-							String devID = cfgSvr.getEnumAttribute(enumSvDev,k,"id");
-							int devIDint = Integer.parseInt(devID);
-							if( devIDint == Integer.parseInt( tmpIFNoStr) ){
-								cfgSvr.removeEnumElement(enumSvDev,k);
-								// The partition name is npType plus the table number; for example
-								// ID 10302 gives npType followed by 3.
-								if(clpHead.isWindowsServer() && npSetFlag){
-									ctClus.deleteNetworkpartition(npType + Integer.toString(Integer.parseInt(tmpIFNoStr)-shareMinID+1),npType);
-								}
-								break;
-							}
-						}
-						cfgSvr.closeEnum(enumSvDev);
-					}
-					// This runs after the first server, including one with no matching devices,
-					// but not after a skipped server.
-					npSetFlag = false;
-				}
-				ctClus.closeEnum(enumSv);
+			case APPLY_REMOVE:
+				removeDevicesFromServers();
 				break;
-			case 2:
+			case APPLY_ADD:
 				ArrayList enumSv2 = ctClus.openEnum("server");
 				for(int j = 0; j < enumSv2.size(); j++ ){
 					String cfgSvName = ctClus.getEnumAttribute(enumSv2, j, "name");
@@ -426,23 +399,12 @@
 					// New rows sit at indexes past the snapshot size; each gets a device with the
 					// shared type and info "1", ticked by default.
 					for(int i = tmpIFNo.size(); i < jDTaM1.getRowCount(); i++) {
-						String tmpIFNoStr = jDTaM1.getValueAt(i,0).toString();
-						int tmpIFNoInt = Integer.parseInt(tmpIFNoStr);
-
-						cfgSvr.setAttribute("device","id",Integer.toString(tbl2cfg(tmpIFNoInt)));
-
-						String key = CalnotiaXML.makeAttribPath("device", "id", Integer.toString(tbl2cfg(tmpIFNoInt)))+"/";
-						cfgSvr.setProperty( key+"type", shareType);
-
-						String key2 = CalnotiaXML.makeAttribPath("device", "id", Integer.toString(tbl2cfg(tmpIFNoInt)))+"/";
-						cfgSvr.setProperty( key2+"info", "1");
+						String devID = tbl2cfg( jDTaM1.getValueAt(i,0).toString());
+						writeDevice( cfgSvr, devID, "1");
 
 						// Partitions are created only for the first processed server.
 						if(clpHead.isWindowsServer() && npSetFlag){
-							String npTypeName = npType + Integer.toString(tbl2cfg(tmpIFNoInt)-shareMinID+1);
-							ctClus.createNetworkpartition( npTypeName, npType);
-							CalnotiaCfgNP cfgNP = new CalnotiaCfgNP( ctClus, npTypeName, npType);
-							cfgNP.setProperty( "device", Integer.toString(tbl2cfg(tmpIFNoInt)));
+							createNp( devID);
 						}
 					}
 					npSetFlag = false;
@@ -462,34 +424,22 @@
 			ArrayList enumSvDev = cfgSvr.openEnum("device");
 			if (wizard) {
 				for (int i = 0; i < jDTaM1.getRowCount(); i++) {
-					cfgSvr.setAttribute("device","id",tbl2cfg( jDTaM1.getValueAt(i,0).toString()));
-
-					String key = CalnotiaXML.makeAttribPath("device", "id", tbl2cfg(jDTaM1.getValueAt(i,0).toString()))+"/";
-					cfgSvr.setProperty( key+"type", shareType);
-
-					String key2 = CalnotiaXML.makeAttribPath("device", "id", tbl2cfg(jDTaM1.getValueAt(i,0).toString()))+"/";
-					cfgSvr.setProperty( key2+"info", jDTaM1.getValueAt(i,1).equals( new Boolean( true))?"1":"");
+					String devID = tbl2cfg( jDTaM1.getValueAt(i,0).toString());
+					writeDevice( cfgSvr, devID, getInfoValue(i));
 					// In wizard mode with exactly one server, partitions are created here, because
-					// the mode 0 and 2 loops may skip that only server.
+					// the APPLY_ADD loop skips that only server.
 					if( clpHead.isWindowsServer() && enumSv.size() == 1){
-						String npTypeName = npType + jDTaM1.getValueAt(i,0);
-						ctClus.createNetworkpartition( npTypeName,npType);
-						CalnotiaCfgNP cfgNP = new CalnotiaCfgNP( ctClus,npTypeName, npType);
-						cfgNP.setProperty( "device", tbl2cfg(jDTaM1.getValueAt(i,0).toString()));
+						createNp( devID);
 					}
 				}
 			} else {
 				// In non-wizard mode existing devices are only updated, matched by ID; rows with
-				// no device are left to mode 2.
+				// no device are left to APPLY_ADD.
 				for (int i = 0; i < jDTaM1.getRowCount(); i++) {
-					for (int k = 0; k < enumSvDev.size(); k++) {
-						String devID     = cfgSvr.getEnumAttribute(enumSvDev,k,"id");
-						int devIDint = Integer.parseInt(devID);
-						if( devIDint == Integer.parseInt( tbl2cfg(jDTaM1.getValueAt(i,0).toString()))){
-							cfgSvr.setEnumProperty( enumSvDev, k, "type", shareType);
-							cfgSvr.setEnumProperty( enumSvDev, k, "info", jDTaM1.getValueAt(i,1).equals( new Boolean( true))?"1":"");
-							break;
-						}
+					int k = findDevice( cfgSvr, enumSvDev, tbl2cfg( jDTaM1.getValueAt(i,0).toString()));
+					if( k >= 0){
+						cfgSvr.setEnumProperty( enumSvDev, k, "type", shareType);
+						cfgSvr.setEnumProperty( enumSvDev, k, "info", getInfoValue(i));
 					}
 				}
 			}
@@ -506,6 +456,67 @@
 		}
 	}
 
+	/**
+	 * Takes the devices past the current row count off every server, the named one included. On
+	 * Windows servers the partition of a device goes too if any server had that device.
+	 */
+	private void removeDevicesFromServers() {
+		ArrayList enumSv = ctClus.openEnum("server");
+		for(int i = jDTaM1.getRowCount(); i < tmpIFNo.size(); i++) {
+			String devID = tmpIFNo.get(i).toString();
+			boolean removed = false;
+			for(int j = 0; j < enumSv.size(); j++) {
+				String cfgSvName = ctClus.getEnumAttribute(enumSv, j, "name");
+				CalnotiaCfgSvr cfgSvr = new CalnotiaCfgSvr(ctClus, cfgSvName);
+				ArrayList enumSvDev = cfgSvr.openEnum("device");
+				int k = findDevice( cfgSvr, enumSvDev, devID);
+				if( k >= 0){
+					cfgSvr.removeEnumElement(enumSvDev,k);
+					removed = true;
+				}
+				cfgSvr.closeEnum(enumSvDev);
+			}
+			// Partitions are cluster-wide, so each is deleted once, after all servers.
+			if( removed && clpHead.isWindowsServer()){
+				ctClus.deleteNetworkpartition( getNpName(devID), npType);
+			}
+		}
+		ctClus.closeEnum(enumSv);
+	}
+
+	/**
+	 * Returns the position of the device with the given ID in the enumeration, or -1.
+	 */
+	private int findDevice( CalnotiaCfgSvr cfgSvr, ArrayList enumSvDev, String devID) {
+		int devIDint = Integer.parseInt(devID);
+		for (int k = 0; k < enumSvDev.size(); k++) {
+			if( devIDint == Integer.parseInt( cfgSvr.getEnumAttribute(enumSvDev,k,"id"))){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void writeDevice( CalnotiaCfgSvr cfgSvr, String devID, String info) {
+		cfgSvr.setAttribute("device","id",devID);
+
+		String key = CalnotiaXML.makeAttribPath("device", "id", devID)+"/";
+		cfgSvr.setProperty( key+"type", shareType);
+		cfgSvr.setProperty( key+"info", info);
+	}
+
+	private void createNp( String devID) {
+		String npTypeName = getNpName(devID);
+		ctClus.createNetworkpartition( npTypeName, npType);
+		CalnotiaCfgNP cfgNP = new CalnotiaCfgNP( ctClus, npTypeName, npType);
+		cfgNP.setProperty( "device", devID);
+	}
+
+	// The info property is "1" for a ticked row and empty otherwise.
+	private String getInfoValue( int row) {
+		return jDTaM1.getValueAt(row,1).equals( new Boolean( true))?"1":"";
+	}
+
 	// Exchange "config  <- ->  table"
 	private int cfg2tbl( int cfg) {
 		// The offset is shareMinID minus 1: 10300 maps to 1, and back.
@@ -519,6 +530,13 @@
 	}
 	private String tbl2cfg( String tbl) {
 		return Integer.toString( tbl2cfg( Integer.parseInt( tbl)));
+	}
+	/**
+	 * The partition name is npType plus the table number; for example ID 10302 gives npType
+	 * followed by 3.
+	 */
+	private String getNpName( String devID) {
+		return npType + cfg2tbl( devID);
 	}
 	/**
 	 * The String overloads parse and format around this; a non-numeric string throws
